The phone rebinding screen checks the new number only when a code is requested for it. On submit it sends whatever is in the new-number field, which the user may have edited after the code was sent, so the code and the number no longer belong together. Nothing stops the user from "rebinding" to the number already on the account either. Submit should refuse both cases with a clear message: a malformed number, the currently bound number, or a number that differs from the one the new code went to. The code request should likewise refuse the bound number.

Today the screen has two VerificationCodeView widgets, one for the bound number and one for the new number. The request listener of the new-number widget reads newPhoneEt, shows "请输入正确的手机号码" and returns if ColorTextUtil.isPhone rejects it, and otherwise calls newCodeVc.requestCode(phone, 4). Submit in onClick reads newPhone from the same field, checks that both cids are present and both codes are typed, and then hands oldCodeVc's cid and code, newCodeVc's cid and code, and newPhone to bindingCall.bindPhone before request() and dialogShow().

The gap is that the new number is validated only at request time. Between requesting a code and tapping submit the user can change the field freely. Submit never runs isPhone again and never compares the field with the number the code was sent to. If a code goes to 13911112222 and the field is then edited to 13911112223, submit sends newCodeVc's cid, the code received on ...2222 and newPhone ...2223. At best the server rejects this with an error the screen cannot explain. At worst it accepts, the account is bound to a number nobody verified, and onBack writes that number into the user and into CacheUtil.KEY_PHONE. A field edited to something that is not a phone number at all goes through the same way, because submit only tests the codes.

The second gap is that the new number is never compared with the bound one. The bound number sits in old_phone_tv and is read from application.getUserPat(). Typing that same number into newPhoneEt passes isPhone, so a code is requested for the number already on the account and submit goes ahead. That request is wasted, and the result cannot be anything the user meant.

I want one rule for a new number, used in both places: it must be a phone number and must differ from the bound number. I will put it in a private checkNewPhone(String) that shows the reason and returns false. The request listener and onClick both call it, so the existing message "请输入正确的手机号码" stays word for word, and the new "新手机号不能与原手机号相同" is written once. A helper is better than copying the two checks into both spots. The listener is an anonymous class inside onCreate, and repeating the toast texts there and in onClick would let the two drift apart.

To compare against the bound number outside onCreate, the number has to live in a field. Today it is computed twice from a final local pat, once for old_phone_tv and once inside the old-code listener, which is why the comment says the local is final. I will compute it once into a field oldPhone, as pat == null ? "" : pat.patMobile, and use that field for the text view, for oldCodeVc.requestCode and for the comparison. The local then no longer needs to be final, and its comment changes to the part that still holds: with no user, the screen shows and requests with an empty number. patMobile could itself be null, so I compare with TextUtils.equals, which accepts nulls, instead of calling equals on either side.

For the mismatch case I need the number the new code was actually requested for. The request listener is the only place that knows it, so right after checkNewPhone passes and just before newCodeVc.requestCode I store phone in a new field codePhone. A later request for a different number overwrites it, and that matches the widget, whose cid presumably also belongs to the latest request. onClick then rejects a newPhone for which TextUtils.equals(newPhone, codePhone) is false, with "手机号已修改，请重新获取验证码", which tells the user what to do.

Order matters for which message appears first. The present comment promises that both cids are checked before the typed codes, so a code that was never requested is reported first. I keep those two checks exactly where they are and put the new checks after them, just before bindPhone. A user who has not requested codes still sees "请先获取验证码". A user who has not typed codes still sees "请输入验证码". Only someone with both cids and both codes reaches the number checks. Placed there, the codePhone comparison always runs after a code request exists, so the case of codePhone still being null with the cid present should not come up in practice. If it did, TextUtils.equals would return false and submit would be refused, which is the safe side.

Submit runs checkNewPhone again even though the request listener already ran it. The field may have been edited to something malformed. In that case the mismatch check would catch it too, but with a misleading message, and the isPhone message is the accurate one. The second run also covers the bound-number case when a code was requested for some other number and the field was then edited back to the bound one.

Two examples. Say the bound number is 13800000000. Today, typing 13800000000 as the new number and tapping the new code's button requests a code for it. With the change the toast "新手机号不能与原手机号相同" shows and no request is made. In the second example a code is requested for 13911112222, the field is edited to 13911112223, and both codes are typed. Today submit sends ...2223 with the ...2222 code. With the change submit stops on "手机号已修改，请重新获取验证码", no dialog shows and bindingCall is not touched.

One side effect to note. onClick assigns newPhone from the field before any check, as it does today. A rejected submit therefore still overwrites the field newPhone. That is harmless, because onBack only uses it on 30101, which can only follow a request made after every check passed. While that request is in flight the dialog from dialogShow probably blocks a second submit. The comment on newPhone, saying it stores the number that was actually sent, stays true.

The old-number listener keeps its comment that the old number is not checked there. It still requests with oldPhone, which equals the value it computed before, so the only change on that side is where the value comes from. The file header describes the flow, and I extend it to mention the new-number rules and the extra submit checks, so it does not describe submit as only checking cids and codes.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should set a user with a known patMobile, type that number into new_phone_et, trigger the new code request and assert the bound-number toast with no request made. Another should show that submit with both cids and codes, but a field edited after the request, shows the re-request toast and never calls bindPhone. A third should type an invalid number after a valid request and expect the isPhone message rather than the mismatch one. A final case should confirm that with no cids the first message is still "请先获取验证码".

@@ -1,8 +1,10 @@
 /*
  * Rebinds the account to a new phone. Each number has a VerificationCodeView whose request sends a
- * captcha. Submit checks that both cids exist and both codes are entered, then sends them with the
- * new number through PhoneBindingCall. On 30101 the new number is saved into the user and the
- * phone cache, and the screen closes.
+ * captcha. The new number must be well formed and differ from the bound one before its code is
+ * requested, and the number whose code was requested is remembered. Submit checks that both cids
+ * exist and both codes are entered, then that the typed new number passes the same checks and is
+ * still the one its code went to, and sends them with the new number through PhoneBindingCall. On
+ * 30101 the new number is saved into the user and the phone cache, and the screen closes.
  */
 package maccount.ui.activity.phone;
 
@@ -36,6 +38,13 @@
      * changed since.
      */
     private String newPhone;
+    /** The bound number, or "" with no user; a new number must differ from it. */
+    private String oldPhone;
+    /**
+     * The number the new code was last requested for. Submit refuses a new number that differs
+     * from it, since that code was sent to another phone.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,10 @@
         setBarColor();
         setBarBack();
         setBarTvText(1, "绑定手机");
-        // Final so the code listeners can read it; with no user, the screen shows and requests
-        // with an empty number.
-        final UserPat pat = application.getUserPat();
-        ((TextView) findViewById(R.id.old_phone_tv)).setText(pat == null ? "" : pat.patMobile);
+        // With no user, the screen shows and requests with an empty number.
+        UserPat pat = application.getUserPat();
+        oldPhone = pat == null ? "" : pat.patMobile;
+        ((TextView) findViewById(R.id.old_phone_tv)).setText(oldPhone);
         oldCodeEt = (EditText) findViewById(R.id.old_code_et);
         newPhoneEt = (EditText) findViewById(R.id.new_phone_et);
         newCodeEt = (EditText) findViewById(R.id.new_code_et);
@@ -57,7 +66,7 @@
             @Override
             public void sendCode(CodeVerifyHelper helper) {
                 // The old number is not checked here; it comes from the logged-in user.
-                oldCodeVc.requestCode(pat == null ? "" : pat.patMobile, 4);
+                oldCodeVc.requestCode(oldPhone, 4);
             }
         });
         newCodeVc.setOnRequestCode(new CodeListener() {
@@ -65,11 +74,11 @@
             public void sendCode(CodeVerifyHelper helper) {
                 String phone = newPhoneEt.getText().toString();
                 // The new number is checked before a code is requested for it, so no code request
-                // goes to a malformed number.
-                if (!ColorTextUtil.isPhone(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号码");
+                // goes to a malformed number or to the number already bound.
+                if (!checkNewPhone(phone)) {
                     return;
                 }
+                codePhone = phone;
                 newCodeVc.requestCode(phone, 4);
             }
         });
@@ -95,9 +104,33 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // The number is checked again here because the field can change after its code was sent.
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (!TextUtils.equals(newPhone, codePhone)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         bindingCall.bindPhone(oldCodeVc.getCodeCid(), oldCode, newCodeVc.getCodeCid(), newCode, newPhone);
         bindingCall.request();
         dialogShow();
+    }
+
+    /**
+     * Checks a new number before its code is requested and before submit: it must be a phone
+     * number and differ from the bound one. Shows the reason and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!ColorTextUtil.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.equals(phone, oldPhone)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
